The paging test for the discovery feed only counts how many different ad titles it finds once the list has been scrolled down. If the feed loads a page twice or repeats an ad where two pages meet, the test still passes, although a user would see the same ad again. It also never checks that the titles are the ones posted. We want paging held to showing every matching ad exactly once, and the case covered where the matches fill exactly one page, so that scrolling on neither repeats nor loses anything.

The paging test posts 25 ads with a random word in their titles, searches for that word, expects 20 titles, scrolls three times and expects 25. Both numbers come from the size of a `Set<String>` that `titles` builds from the adapter's current list. The comment above the last assertion says it openly: an ad shown twice counts once. That is the gap, because repetition is one of the two classic ways in which paging goes wrong, and the test is built so that it cannot notice it.

Take a concrete feed. Suppose the second page overlaps the first by one, so that "Ad 5" with its word stands in the list twice and the adapter holds 26 ad items. Today the set swallows the second one, its size is 25, and the test passes. Once the titles are kept in a list, the size is 26 against 25 posted and the test fails, with the whole feed in the message so the repeated title can be found.

The count has a second weakness: it says nothing about which ads are there. If 24 of the posted ads arrive together with one ad from somewhere else, the set has 25 entries and the test is content. The random word makes that unlikely, but the test already knows every title it posts, so comparing against those titles costs little and says exactly what is meant. A missing ad then shows up as a difference between two sets and not merely as a number that is one short.

So `titles` should return a `List<String>` in the order of the adapter, and `postAds` should hand back the set of titles it has posted. The other caller, the first-run test, uses `postAds` only for its effect and can go on ignoring the result. The title text stays as it is, `"Ad " + i + " " + word`; it only gets a local name so that the same string goes both to `StubData.postAd` and into the returned set.

I considered keeping the set and comparing its size with the adapter's `getItemCount()`. That does not work, because the feed also holds items that are not ads: `titles` skips everything that is not a `DiscoveryItem.AdContentItem`. The raw count would be off by however many of those are mixed in. Collecting the ad titles into a list keeps that filter and still lets repeats through to the assertion.

The check itself becomes one small helper, `assertEachOnce`, with two steps. First it compares the posted titles with the distinct titles shown, which catches missing and foreign ads. Then it compares the number posted with the number of entries shown, which catches repeats. Both steps are needed: the first alone passes on the 26-item feed above, and the second alone passes when one ad is missing and another stands twice. With distinct titles equal to the posted ones and the sizes equal too, each ad must be there exactly once.

The first-page assertion needs care, because moving from a set to a list could quietly weaken it. Today a first page of 20 entries with one repeat gives a set of 19 and fails. With only `assertEquals(20, firstPage.size())` on a list, that same page would pass. I therefore keep the count of 20 and add a second assertion that the distinct titles are 20 as well. A page of 21 entries with one repeat, which passes today, then fails on the first of the two. Nothing that is caught now gets lost. At that point I cannot compare with the posted set, since 5 of the 25 ads are rightly still missing.

The second case worth having is the boundary where the matches fill the first page exactly. With 25 ads the second page is short, and a feed can tell from that that it has reached the end. With 20 ads the only page is full, so a feed that judges by fullness probably asks for another page and gets an empty answer. How it handles that is a separate question from how it handles a short page: it could ask for the first page again and append it, or take the empty answer for the whole result and clear the list.

The new test therefore posts 20 ads, checks that all of them are there once after the search, scrolls as the other test does, and makes the same check again. If the first page were appended a second time, the list would hold 40 entries for 20 posted titles. The old way of counting would report 20 and see nothing; the new check fails on its second step. If the list were emptied, the first step fails, because the distinct titles no longer match. Checking before the scroll as well tells a search that never worked apart from one that scrolling has broken.

With two tests doing the same search and the same scrolling, I would rather share those steps than copy them. `randomWord`, `search` and `scrollToTheEnd` take over what now stands in the body of the existing test, with the same values: the word "page" followed by a UUID without dashes, the query submitted at once, an idle of 1500 after the search and after each jump, and three jumps of 100000. Three rounds are more than a feed of one or two pages needs, and for the full single page the spare rounds are useful, since they give a faulty feed further chances to append something.

One assumption remains to be checked when this is run: comparing exact titles expects the stand-in and the app to hand a title back unchanged. For plain letters, digits and spaces that is probably so, and if it is not, the message prints the feed and shows at once how the text differs. I deliberately do not assert anything about the order of the ads, because nothing here says how matches with almost equal posting times should be sorted.

The comments have to follow. The file's opening comment speaks of a single paging test with its own 25 ads, which is no longer right once there are two tests with different counts, and the remark about the set counting a repeated ad once goes away along with the behaviour it describes. The comment on `postAds` gains a mention of what it returns. Beyond that only two imports are needed, `ArrayList` and `List`; `HashSet` and `Set` stay in use for the posted titles and for the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery feed from the launcher: each test posts its own ads under a new seller
  * through StubData, opens the main screen the launcher starts, then checks the feed or the dialogs
- * shown over it. The paging test searches for a random word, so only its own 25 ads match, and
- * reads titles from the adapter's current list. The first-run test walks the chain of location
+ * shown over it. The paging tests each search for a random word, so only their own ads match, and
+ * read titles from the adapter's current list, where every ad must stand exactly once, both when
+ * a second page follows and when one page holds all. The first-run test walks the chain of location
  * primer, get-started hint and filters hint. StartApp.idle after each action lets queued work
  * settle before the next assertion.
  */
@@ -28,7 +29,9 @@
 import com.oblera.android.rocket.features.navigation.NavigationActivity;
 import com.oblera.android.rocket.features.navigation.discovery.holders.DiscoveryItem;
 import com.oblera.android.rocket.features.navigation.onboarding.OnboardingHintFactory;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.Test;
@@ -43,27 +46,32 @@
 
     @Test
     public void scrollingToTheEndLoadsEveryMatchingAd() throws Exception {
-        // A random word keeps ads from other tests out of the search; dropping the UUID's dashes
-        // leaves only letters and digits.
-        String word = "page" + UUID.randomUUID().toString().replace("-", "");
-        postAds(word, 25);
+        String word = randomWord();
+        Set<String> posted = postAds(word, 25);
         Activity main = fromTheLauncher();
         RecyclerView list = main.findViewById(R.id.list);
-        ((SearchView) main.findViewById(R.id.discoverySearchView)).setQuery(word, true);
-        StartApp.idle(1500);
+        search(main, word);
         // The first page holds 20 of the 25 matches, so the other 5 can only come from scrolling.
-        assertEquals(20, titles(list).size());
+        List<String> firstPage = titles(list);
+        assertEquals(20, firstPage.size());
+        assertEquals("an ad is on the first page twice: " + firstPage, 20, new HashSet<>(firstPage).size());
 
-        // Each scroll jumps far past the bottom of the list; three rounds leave slack beyond the
-        // one further page that 25 ads need after a page of 20.
-        for (int page = 0; page < 3; page++) {
-            list.scrollBy(0, 100000);
-            StartApp.idle(1500);
-        }
-        Set<String> shown = titles(list);
-        // Titles are gathered into a set, so an ad shown twice counts once; the message prints the
-        // set when the count is off.
-        assertEquals("the feed holds " + shown, 25, shown.size());
+        scrollToTheEnd(list);
+        assertEachOnce(posted, titles(list));
+    }
+
+    @Test
+    public void scrollingPastOneFullPageRepeatsAndLosesNothing() throws Exception {
+        // 20 matches fill the first page exactly, so there is nothing left for scrolling to bring.
+        String word = randomWord();
+        Set<String> posted = postAds(word, 20);
+        Activity main = fromTheLauncher();
+        RecyclerView list = main.findViewById(R.id.list);
+        search(main, word);
+        assertEachOnce(posted, titles(list));
+
+        scrollToTheEnd(list);
+        assertEachOnce(posted, titles(list));
     }
 
     @Test
@@ -88,6 +96,32 @@
         assertTrue("no filters hint after get started", ShadowDialog.getLatestDialog() instanceof OnboardingHintFactory.OnboardingHint);
     }
 
+    private static String randomWord() {
+        // A random word keeps ads from other tests out of the search; dropping the UUID's dashes
+        // leaves only letters and digits.
+        return "page" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void search(Activity main, String word) throws Exception {
+        ((SearchView) main.findViewById(R.id.discoverySearchView)).setQuery(word, true);
+        StartApp.idle(1500);
+    }
+
+    private static void scrollToTheEnd(RecyclerView list) throws Exception {
+        // Each scroll jumps far past the bottom of the list; three rounds leave slack beyond the
+        // one further page that 25 ads need after a page of 20.
+        for (int page = 0; page < 3; page++) {
+            list.scrollBy(0, 100000);
+            StartApp.idle(1500);
+        }
+    }
+
+    /** The feed shows all the posted ads and no others, and none of them twice. */
+    private static void assertEachOnce(Set<String> posted, List<String> shown) {
+        assertEquals("the feed holds " + shown, posted, new HashSet<>(shown));
+        assertEquals("an ad is in the feed twice: " + shown, posted.size(), shown.size());
+    }
+
     private static Activity fromTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.show(new Intent(app, LaunchActivity.class));
@@ -96,8 +130,9 @@
         return StartApp.show(StartApp.nextStarted(app));
     }
 
-    /** n ads with the word in their titles, by one seller, spread over three categories (the free limit is per category). */
-    private static void postAds(String word, int n) throws Exception {
+    /** n ads with the word in their titles, by one seller, spread over three categories (the free limit is per category); returns the titles. */
+    private static Set<String> postAds(String word, int n) throws Exception {
+        Set<String> posted = new HashSet<>();
         // The phone is "+2162" plus seven random digits, from 1000000 to 9999998, so each call
         // makes a seller with a fresh number.
         String seller = StubData.seller("Paging seller", "+2162" + (1000000 + (int) (Math.random() * 8999999)), false);
@@ -105,12 +140,16 @@
         for (int i = 0; i < n; i++) {
             // categories[i % 3] cycles through 16, 31 and 2, so 25 ads split 9, 8 and 8; each
             // title holds i and the word, and the price is 100 + i.
-            StubData.postAd(seller, "Ad " + i + " " + word, categories[i % 3], String.valueOf(100 + i), "102", null);
+            String title = "Ad " + i + " " + word;
+            StubData.postAd(seller, title, categories[i % 3], String.valueOf(100 + i), "102", null);
+            posted.add(title);
         }
+        return posted;
     }
 
-    private static Set<String> titles(RecyclerView list) {
-        Set<String> out = new HashSet<>();
+    /** The titles of the ads in feed order; an ad shown twice is in the list twice. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (Object item : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
             // Only ad items count; other feed items are skipped.
             if (item instanceof DiscoveryItem.AdContentItem) out.add(((DiscoveryItem.AdContentItem) item).getAdvertDetail().getTitle());
